Jump links can only pile a new screen on top of whatever is already open. A link that leads back to the home page, or to a page the user already has in the task, starts a further copy, and Back then walks through the old screens again. Let a link ask for the existing page to be brought back instead, by putting clearTop=1 in front of args in its query. Going home this way should also close a live room that is on top, as the shortcut entry does. Links without the parameter must behave as they do today.

Every activity that go starts gets the same treatment: the bundle goes into the intent, the intent goes to context.startActivity, and no flag is set in between. On Android that means a standard activity is stacked on top of the current one, even when an instance of the same class already sits lower in the task. For a link whose purpose is to lead the user back somewhere, that is the wrong result, because the old screens stay underneath and Back visits them one after another.

The behaviour I want already has a precedent here. The header says that shortcutCome closes a live room on top of the task and restarts the home activity with CLEAR_TOP. So the module knows how to return to a page, but only for that one entry and only for home. A link written by a server or a web page has no way to ask for it.

The request has to travel in the link itself, since NavUtil calls run with only a context, the path and the query. I do not want to widen that signature: the caller would then have to decide on behalf of the link, and it knows less about the intent than the link's author does. A query parameter keeps run's signature as it is and lets each link choose.

Where the parameter may stand is settled by how run reads the query. It looks for NAV_PARAM_PREFIX and takes everything from just past it, plus one character, to the end as JSON. Anything after args therefore belongs to the JSON text, and I leave that rule alone. The text in front of args is currently skipped without a look, so it is the natural home for an option. The new wantsClearTop takes only that front part, or the whole query when there is no args, splits it on the ampersand and compares each piece with clearTop=1.

Take the query clearTop=1&args={"a":1}. The header names the marker as args=, so the prefix is probably args and is found at index 11; the JSON then starts at index 16 and is {"a":1}. Today the first eleven characters have no effect and the page is stacked. With the new lines the bean is parsed from exactly the same JSON, the front part is clearTop=1&, the split yields the single piece clearTop=1, and the intent carries FLAG_ACTIVITY_CLEAR_TOP.

Now take args={"a":"clearTop=1"}. The prefix is at index 0, so the front part is empty, the split gives one empty piece, and the answer is false. A plain contains on the whole query would say true here and let a bean's own value change how the page opens. That is why I cut the query before comparing. Whole-piece equality also keeps clearTop=10 or xclearTop=1 from counting.

I compute the answer once, right after the path is known to be supported and before the route's class is examined. Some routes have no bean class and take the outer else branch, and they deserve the option as much as the others. All four calls to go then pass the same boolean: no args, empty args, a parsed bean, and no bean class. Missing one of them would make the option work or fail depending on whether the link happens to carry a bean, which would be hard to explain to anyone writing links.

An alternative is a field inside the JSON. That would need every bean class to carry it, and routes without a bean could not use it at all. Another is to set CLEAR_TOP always, or always for home. That changes every existing link, including those that rightly stack a second web page over the first, so it has to be opt-in.

Home needs one more step. If a live room is on top and CLEAR_TOP simply removes it, the room goes away through the system rather than through finishView, the call the shortcut entry uses to close it. I infer that finishView does leaving work that matters, so go calls it first when the destination is UqHomeActivity and the task's top is a LiveActivity. I compare navCls at the point where the intent is ready, so the check applies to the class that is really about to start. What finishView does in detail still has to be checked, in particular that it is happy to be called from wherever links are handled.

I limit that step to home on purpose. For a web page with no earlier instance in the task, CLEAR_TOP removes nothing, and closing the room would throw the user out of it for no reason. For the live page itself, the platform finishes and recreates a standard activity under this flag, or hands it the new intent if its launch mode allows, so the target receives the fresh bean either way.

The chat path goes to the chat module, as the header puts it, and not to an activity started here. The option has nothing to act on there, and the comment on run says so instead of leaving link authors to guess. The return value keeps its meaning too: true still says that go was called, and clearTop=1 does not turn it into a promise that an older page was found. When no instance exists, the page opens as a new one.

A test should pin down the started intent for each shape of query: clearTop=1 alone, clearTop=1 before args with and without JSON, the text inside the JSON, and no option at all, where the flag must be absent. It should also check that the bean in the extras is the same with and without the option. Two more cases cover home with a live room on top: with the option finishView is called before the start, without it the room is left alone.

@@ -2,8 +2,9 @@
  * Turns a jump-host path and query into an activity start. run checks the path against
  * RouterUtils, parses the JSON after "args=" into the route's bean class and hands it to go. go
  * picks the activity by path and packs the bean into the intent extras, or sends the chat path to
- * the chat module. shortcutCome closes a live room on top of the task and restarts the home
- * activity with CLEAR_TOP.
+ * the chat module. A clearTop=1 parameter in front of "args=" makes go return to a page that is
+ * already in the task instead of stacking another one. shortcutCome closes a live room on top of
+ * the task and restarts the home activity with CLEAR_TOP.
  */
 package com.valrotor.live.route.utils;
 
@@ -41,6 +42,20 @@
 
     private static final String TAG = "Jump";
 
+    /**
+     * Query parameter with which a link asks to return to an already open page.
+     */
+    private static final String CLEAR_TOP_OPTION = "clearTop=1";
+
+    /**
+     * Opens the page registered for path.
+     * <p>
+     * The query may hold clearTop=1 in front of the args JSON, e.g. clearTop=1&amp;args={...}. The
+     * page is then started with CLEAR_TOP: an instance already in the task is brought back and the
+     * activities above it are removed. Without such an instance the page opens as usual. Text after
+     * "args=" always belongs to the JSON, so the option is not recognised there. The chat path
+     * starts no activity here, so the option changes nothing for it.
+     */
     public static boolean run(Context context, String path, String query) {
         // A null query is treated as empty, so the indexOf calls below cannot throw.
         if (query == null) {
@@ -54,6 +69,8 @@
             // containsKey is also true for paths registered with a null RouterInfo, such as
             // PAGE_ABOUT; those reach go with no bean.
             if (RouterUtils.supportRouterPath(trimPath)) {
+                // Read before the bean class is looked at, so routes without a bean have it too.
+                boolean clearTop = wantsClearTop(finalQuery);
                 RouterInfo routerInfo = RouterUtils.getRouterByPath(trimPath);
                 Class cls = routerInfo != null ? routerInfo.getCls() : null;
                 if (routerInfo != null) {
@@ -63,18 +80,18 @@
                     Gson gson = new Gson();
                     int sIdx = finalQuery.indexOf(RouterArgConstant.NAV_PARAM_PREFIX);
                     if (sIdx < 0) {
-                        go(trimPath, context, null);
+                        go(trimPath, context, null, clearTop);
                     } else {
                         //todo 这里要scheme 改了，这个地方也要监理
                         String baseParamBeanJson = finalQuery.substring(sIdx + RouterArgConstant.NAV_PARAM_PREFIX.length() + 1);
                         if (TextUtils.isEmpty(baseParamBeanJson)) {
-                            go(trimPath, context, null);
+                            go(trimPath, context, null, clearTop);
                         } else {
                             // Malformed JSON throws here and run returns false; JSON "null" parses
                             // to null, fails the instanceof check and also returns false.
                             Object obj = gson.fromJson(baseParamBeanJson, cls);
                             if (obj instanceof Serializable) {
-                                go(trimPath, context, (Serializable) obj);
+                                go(trimPath, context, (Serializable) obj, clearTop);
                             } else {
                                 QuLogUtils.w(TAG, "your obj must implements Serializable  ");
                                 return ok;
@@ -83,7 +100,7 @@
                         }
                     }
                 } else {
-                    go(trimPath, context, null);
+                    go(trimPath, context, null, clearTop);
                 }
                 // A true result means go was called, not that an activity was started.
                 ok = true;
@@ -120,7 +137,22 @@
 
     }
 
-    private static void go(String path, Context context, Serializable temp) {
+    /**
+     * Tells whether the parameters in front of the args JSON contain clearTop=1. The JSON itself is
+     * left out, so a bean value with the same text does not count.
+     */
+    private static boolean wantsClearTop(String query) {
+        int argsIdx = query.indexOf(RouterArgConstant.NAV_PARAM_PREFIX);
+        String options = argsIdx < 0 ? query : query.substring(0, argsIdx);
+        for (String option : options.split("&")) {
+            if (CLEAR_TOP_OPTION.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void go(String path, Context context, Serializable temp, boolean clearTop) {
         QuLogUtils.w(TAG, "go1");
         Class navCls = getJumpDestClass(path);
         QuLogUtils.w(TAG, "go2");
@@ -155,6 +187,18 @@
             }
 
             intent.putExtras(bundle);
+            if (clearTop) {
+                // On the way home a live room on top is closed through finishView, as in
+                // shortcutCome, rather than just being removed by CLEAR_TOP. Other pages may open
+                // above the room, so it stays for them.
+                if (navCls == UqHomeActivity.class) {
+                    Activity taskTopActivity = ApplicationUtils.getTaskTop();
+                    if (taskTopActivity instanceof LiveActivity) {
+                        ((LiveActivity) taskTopActivity).finishView();
+                    }
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             context.startActivity(intent);
         } else {
             QuLogUtils.e(TAG, "invalid context!");
